When the branch lookup for a district succeeds but returns no branches, the Huawei appointment point screen just shows an empty list with no explanation. If the service sends a message with such an answer, the user should see it in a dialog, as already happens for non-success answers.

Today, onResult clears the fragment's branches list, hides the progress layout and, for status 200, appends the result object to branches. It then builds a fresh AppointmentBranchAdapter, stores it on the fragment and sets it on the recycler view. When the service answers 200 with an empty collection, that is all that happens. The list stays blank and no dialog appears, even though the ResultModel may carry a message explaining why. Only non-200 answers surface getMessage() through DialogUtils.showMessage with the OK button.

I want the empty-success case to behave like the non-200 case from the user's point of view. After the adapter is attached, if branches is still empty and the result's message has text, I show it with the same showMessage call and the same action_ok label. The adapter is still set first, so the screen is left in a consistent empty state behind the dialog. I considered showing a fixed "no branches" text instead. That would need a new string resource, though, and would ignore what the service says. Reusing the server message keeps the wording under the service's control and needs nothing outside this class.

Edge cases: a null or blank message shows no dialog, which matches today's silent behaviour, so nothing gets worse when the service sends no text. A non-empty list never triggers the dialog. The non-200, onError and onErrorResult paths stay as they are. The class header comment says failures appear as message dialogs, so it needs to mention this new dialog as well. A test should pin three cases: status 200 with an empty collection and a message shows exactly one dialog; status 200 with an empty collection and a blank message shows none; status 200 with items shows none.

Example: status 200, resultObject an empty list, message "No branch in this district". Today the list is empty and nothing is shown. Afterwards, the same empty list sits behind a dialog with that message and an OK button. With status 200 and three branches, both before and after, the three branches are listed and no dialog opens.

@@ -1,8 +1,8 @@
 /*
  * Receives the branch-list response for the Huawei variant of the appointment point screen. It
  * fills the fragment's branches list and attaches a new AppointmentBranchAdapter to its recycler
- * view. The progress layout is shown on start and hidden by every other handler, and failures
- * appear as message dialogs.
+ * view. The progress layout is shown on start and hidden by every other handler. Failures, and a
+ * successful answer without branches that carries a message, appear as message dialogs.
  */
 package com.elratia.perakende.mobilislem.fragments.appointment;
 
@@ -60,6 +60,14 @@
             // recycler view gets it back through getBranchAdapter.
             AppointmentPointFragment_Huawei.setBranchAdapter(huaweiBranchFragment3 , new AppointmentBranchAdapter(huaweiBranchFragment3.branches, fragment, true));
             fragment.recyclerView.setAdapter(AppointmentPointFragment_Huawei.getBranchAdapter(fragment));
+            // A district without branches still answers 200; show the message the service sent
+            // along instead of leaving an unexplained empty list. A blank message shows nothing.
+            if (huaweiBranchFragment3.branches.isEmpty()) {
+                String emptyMessage = ((ResultModel) responseModel.getResult()).getMessage();
+                if (emptyMessage != null && !emptyMessage.trim().isEmpty()) {
+                    DialogUtils.showMessage(fragment.getContext(), emptyMessage, fragment.getString(R.string.action_ok));
+                }
+            }
             return;
         }
         DialogUtils.showMessage(fragment.getContext(), ((ResultModel) responseModel.getResult()).getMessage(), fragment.getString(R.string.action_ok));
